The cash register contract is hard to trust as documentation. The same value goes by several names, the name payType stands for unrelated things, and some parameter names contradict what the implementing classes take. An order id is announced as an activity key in one place and as a pay type in another. Anyone who implements or calls the contract from its signatures alone can pass the wrong value, and the types will not stop them. Make the contract use one accurate name per value, with comments that agree. Methods, types and behaviour must stay exactly as they are.

This contract holds only signatures, so its whole job is to tell three parties what they hand each other. There is no logic to simplify, but there is repetition of a harmful sort: one concept appears under several names, and one name covers several concepts. Since most of the values involved are plain String and int, the parameter name is often the only thing that separates a right argument from a wrong one.

The clearest case is the presenter's getPayParams, which declares activityKey, payMethod and an int payType. CashRegisterCnPresent implements it with orderId, payChannel and period, and the data source class likewise takes an orderNo in the short getPayedInfo, where the contract says payType. So the contract is wrong about the meaning of those arguments, not merely loose in its wording.

Take a call such as getPayParams("A100", "ali", 3). Read against the present signature, "A100" is an activity key and 3 is a pay type. Read against the new one, "A100" is the order id, "ali" the pay channel and 3 the period, which is how the implementing presenter names them. The call compiles and runs the same in both cases; only the reader's understanding changes.

The name payType is the worst offender because it carries three meanings. It is an int in getPayParams, a String that really holds an order id in the data source's short getPayedInfo, and a String pay type in the presenter's overload that also takes a PayedInfoEntity. With getPayedInfo("A100", callback), the present line asks for a pay type and gets an order id. After the change the parameter is orderId, and payType is left for the overloads that are keyed by pay type.

The View has the opposite fault. The four pay methods each take one String, and they call it prepayId, params, requestParameter and tn. Those names suggest four different kinds of input, and prepayId suggests a bare identifier, while the activity treats that argument as a JSON request. I use payParams for all four and say once, above the group, that the format depends on the channel. The short comment naming each channel stays above its method.

To choose between competing names I follow one rule. Where the contract already has a correct name for a value, that name wins: orderId is already used by the presenter's getPayedInfo and by the data source's getOrderStatus, so I do not bring in orderNo beside it. Where the contract's own name is misleading, I take the implementer's, which gives payChannel, period, orderPayType and isEnd.

The countdown follows the same rule. The presenter starts it with leftDuration, while the View receives duration together with a flag called clear. The flag most likely marks the end of the countdown, since the activity calls it isEnd, and "clear" reads like a command to wipe something. I rename the flag to isEnd and reuse leftDuration for the time, so the value has one name on both sides.

I also want the unit written down for startCountDownTime, because a bare long invites a mistake. The presenter calls it with data.countDown * 1000 + 1000, so a countDown of 60 arrives as 61000, which only makes sense as milliseconds. For refreshCountDownView I describe the value as the time left and do not claim a unit, because that depends on how the timer reports its ticks and should be checked before anyone documents it.

I consider going further and decide against it. The four pay methods could collapse into one method with a channel argument, and the three download methods likewise, but the activity implements each by name, so that would break it for little gain. Splitting the View into smaller interfaces would compile, but it would add types without correcting a single misleading name. Renaming methods is out for the same reason as merging them.

Parameter names are safe to change here. Java does not require an implementing method to repeat the names of the method it overrides, callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The parameter types and their order stay as they are, so every existing override still matches. The final modifiers on the presenter's getPayedInfo overload can go as well: on an abstract method they bind nobody, and an implementation may still declare its own parameters final.

Some comments have to move with the names. The data source's description speaks of a poll type, which would be false once the parameter is orderPayType, so it now refers to the two parameters directly. The comment on the download methods sits on the first one and describes the other two by position; I turn it into a comment on the group, contrasted with the pay methods that need payParams. Where a signature gets parameter descriptions, its existing Chinese summary becomes the first line of the Javadoc, so that wording is not lost.

There is no new behaviour for a unit test to pin down, and a test that asserts parameter names would be worth little. The useful check is that the activity, the presenter and the data source class compile untouched against the contract, with their overrides still accepted. Beyond that, review should confirm that every signature keeps its parameter types in the same order, especially getPayParams with String, String, int and getOrderStatus with String, int and the callback, because swapping the two leading strings would be the one slip the compiler could not catch.

@@ -32,31 +32,42 @@
         // 根据支付方法初始化
         void initPay();
 
+        /*
+         * The four pay methods below take the same thing: payParams is the string of pay
+         * parameters for that channel. Its format depends on the channel, and the View reads it.
+         */
+
         // 微信支付
-        void payWithWeChat(String prepayId);
+        void payWithWeChat(String payParams);
 
         // 华为支付
-        void payWithHt(String params);
+        void payWithHt(String payParams);
 
         // 支付宝支付
-        void payWithAli(String requestParameter);
+        void payWithAli(String payParams);
 
         // 银联支付
-        void payWithUnion(String tn);
+        void payWithUnion(String payParams);
 
         // 跳转订单列表
         void toOrderListActivity(int paymentStatus);
 
-        // 刷新倒计时UI
-        void refreshCountDownView(boolean clear, long duration);
+        /**
+         * 刷新倒计时UI
+         *
+         * @param isEnd        whether the countdown has ended
+         * @param leftDuration time left
+         */
+        void refreshCountDownView(boolean isEnd, long leftDuration);
 
         // 跳转h5支付
         void toH5PayActivity();
 
-        /**
-         * Like the two methods below, takes no arguments, unlike the matching pay method that
-         * needs a parameter string.
+        /*
+         * The three download methods below take no arguments, unlike the pay methods above,
+         * which all need payParams.
          */
+
         void toDownloadWechat();
 
         void toDownloadZfb();
@@ -71,8 +82,14 @@
             super(view);
         }
 
-        // 获取支付参数
-        public abstract void getPayParams(String activityKey, String payMethod, int payType);
+        /**
+         * 获取支付参数
+         *
+         * @param orderId    id of the order to pay
+         * @param payChannel channel the order is paid through
+         * @param period     period that goes with payChannel
+         */
+        public abstract void getPayParams(String orderId, String payChannel, int period);
 
         // 调用系统接口获取订单状态
         public abstract void getOrderStatus();
@@ -80,31 +97,45 @@
         // 调用系统后获取信息
         public abstract void getPayedInfo(String orderId);
 
-        // 开启倒计时
+        /**
+         * 开启倒计时
+         *
+         * @param leftDuration time left, in milliseconds
+         */
         public abstract void startCountDownTime(long leftDuration);
 
-
         /**
-         * Overload of getPayedInfo keyed by pay type and an existing PayedInfoEntity, unlike the
-         * order-id version above.
+         * Overload of getPayedInfo keyed by pay type, unlike the order-id version above.
+         *
+         * @param payType pay type to get the info for
+         * @param entity  existing paid info
          */
-        public abstract void getPayedInfo(final String payType, final PayedInfoEntity entity);
+        public abstract void getPayedInfo(String payType, PayedInfoEntity entity);
 
     }
 
     /**
-     * The presenter's getOrderStatus takes no arguments, while this call needs an order id and
-     * poll type, so the implementing presenter has to supply both itself.
+     * The presenter's getOrderStatus takes no arguments, while this call needs orderId and
+     * orderPayType, so the implementing presenter has to supply both itself.
      */
     interface DataSource extends BaseDataSource {
         // 获取支付参数
         void getPayParams(PayParamsRequestCnEntity entity, ResultCallback<String> resultCallback);
 
-        // 获取订单状态
-        void getOrderStatus(String orderId, int pollType, ResultCallback<PaymentStatusEntity> resultCallback);
+        /**
+         * 获取订单状态
+         *
+         * @param orderId      id of the order to check
+         * @param orderPayType pay type of that order
+         */
+        void getOrderStatus(String orderId, int orderPayType, ResultCallback<PaymentStatusEntity> resultCallback);
 
-        // 调用系统接口后获取信息
-        void getPayedInfo(String payType, ResultCallback<PayedInfoEntity> resultCallback);
+        /**
+         * 调用系统接口后获取信息
+         *
+         * @param orderId id of the order to get the info for
+         */
+        void getPayedInfo(String orderId, ResultCallback<PayedInfoEntity> resultCallback);
 
         // 获取支付字段
         void getPayedInfo(String payType, double payAmount, String currency, ArrayList<String> productSkuIds, ResultCallback<PayedInfoEntity> resultCallback);
